When loading app settings fails, the error message rarely says why. An empty response, a response without a JSON object and malformed JSON all give the same text, and a request with no usable app id or ad unit id fails without showing the ids involved. Each of these failures should name its cause, so that it can be diagnosed from the message. Error codes must stay as they are.

`fetchSettings` turns a null body into an empty string and hands it to the parser. If the parser returns null, or if an `aha` is thrown, the result is the same `ErrorResult("Failed to parse CLD response.", 1)`. The comment there even admits that callers cannot tell an empty body from malformed JSON. The caught exception is dropped completely, although its message is probably the only record of what the parser objected to. The two final returns in `buildRequestUrl` are similar: "No ad unit id match found." and "No client id found." omit the values that were tried. The second text is also misleading, because that line is reached when `clientId` is null, and `clientId` is the ad unit id.

I want to fix this in the message text alone. New codes would separate the causes more formally, but other code may depend on the values 1 and 2, so I leave both where they are. I also keep "Failed to parse CLD response" as the start of all three parse messages, so a log search for that phrase still finds them. Code that compares a whole message would notice the new texts, and that still has to be checked across the program.

An empty body is best caught before parsing, with `isBlank()` on `jsonString`. A null body and a whitespace-only body then take the same path, which is right because neither contains anything to parse. Both already end in code 1 today, so only the text differs. The null branch after the parser has to stay, since a body containing just the literal `null` probably still gets there. `parseSettings` runs inside the same `try`, so an `aha` thrown from it is reported through the same `catch`. I keep that and note it in a comment. An exception message can be null, so I substitute a fixed phrase to avoid ending the text with "null".

With a body of "", the present code returns "Failed to parse CLD response." and the new code returns "Failed to parse CLD response: the body is empty." A truncated body such as `{"status":` gives the same generic sentence today, whereas the new message ends with the parser's own explanation. For the ids, take app id "abc" and ad unit id "xyz", which the default patterns probably reject. Today that gives "No ad unit id match found.", and afterwards it gives `No usable match for app id "abc" or ad unit id "xyz".` Without an ad unit id, the message says that none was given. I put the ids in quotes so that an empty one is still noticeable.

Tests should cover a null body, a whitespace-only body, a literal `null` and malformed JSON, checking for code 1 each time, the same message for the first two and a distinct one for each of the others. Another pair should cover an unmatched app id with and without an ad unit id, checking for code 2 and the quoted values. An `aha` without a message deserves its own case, because that is the only way to reach the fallback phrase.

@@ -120,20 +120,25 @@
     if (fetchResult2 is FailureResult) return fetchResult2
 
     val responseBody = ((fetchResult2 as SuccessResult).value as HttpResponse).body
-    // A null body is read as an empty string and goes through the same parse path.
+    // A null body is read as an empty string, so a missing body and a blank one are reported alike.
     val jsonString = if (responseBody != null) ResponseBody.readText(responseBody) else ""
+    if (jsonString.isBlank()) {
+      return ErrorResult("Failed to parse CLD response: the body is empty.", 1)
+    }
 
     return try {
-      // A null parse result and an aha exception both produce the same ErrorResult with code 1, so
-      // callers cannot tell an empty body from malformed JSON.
+      // An empty body, a null parse result and an aha exception all use code 1. Only the message
+      // tells them apart.
       val result = hod().碁(afq::class.java, jsonString) as afq?
       if (result != null) {
         parseSettings(result)
       } else {
-        ErrorResult("Failed to parse CLD response.", 1)
+        ErrorResult("Failed to parse CLD response: the body holds no JSON object.", 1)
       }
     } catch (e: aha) {
-      ErrorResult("Failed to parse CLD response.", 1)
+      // parseSettings runs inside this try too, so the detail may come from either step.
+      val detail = e.message ?: "no further detail available."
+      ErrorResult("Failed to parse CLD response: $detail", 1)
     }
   }
 
@@ -259,9 +264,16 @@
         requestBuilder.addParameter("slotname", (matchResult3.蠮() as duc).get(2) as String)
         return SuccessResult(requestBuilder.build())
       }
-      return ErrorResult("No ad unit id match found.", 2)
-    }
-    return ErrorResult("No client id found.", 2)
+      // The app id was tried first, so both ids are named. The quotes make an empty id visible.
+      return ErrorResult(
+        "No usable match for app id \"$appHash\" or ad unit id \"$clientId\".",
+        2
+      )
+    }
+    return ErrorResult(
+      "No usable match for app id \"$appHash\", and no ad unit id was given.",
+      2
+    )
   }
 
   /**
